Callers can show a toast but have no way to take it away. A long toast keeps showing after the screen that raised it has closed or the message stops being relevant. Callers need a way to dismiss the current toast early, from any thread.

All four show methods post a runnable to the shared UI handler. Each runnable either updates the one static `toast` or creates it with `Toast.makeText` on first use, then calls `show()`. Nothing in the class ever calls `cancel()` on that toast. So a message shown with `showLongToast` stays up for its full duration. For example, a caller that reports a picture save and then leaves the screen cannot clear it early. Callers also cannot reach the `Toast` object to cancel it themselves, because it is private.

I want a public `cancelToast()` that goes through `getHandler().post` like the show methods do. Routing it through the handler keeps the existing rule that `toast` is only touched inside posted runnables, so it still needs no locking. It also means a cancel issued right after a show, on the same thread, runs after that show and hides it instead of racing it. Inside the runnable, if `toast` is non-null it is cancelled and the field is set to null. I clear the field rather than keep the cancelled instance for reuse because re-showing a cancelled toast can be unreliable on some platform versions. A fresh `makeText` on the next show call is the safe path, and that branch already exists in every show method.

This makes one comment false. The comment in `showToast(int)` says a toast is created only on the first call. After a cancel, the next show creates a new one, so I reword it to say a toast is created whenever none exists yet. Calling `cancelToast()` before any show is a no-op, because `toast` is null. It also does not read `appContext`, so it is harmless even before `init`.

Take `showLongToast("A")` followed by `cancelToast()`. Today there is no such method, and "A" stays on screen for the long duration. With the new method, "A" is hidden and `toast` becomes null. A later `showToast("B")` then goes through `Toast.makeText(appContext, "B", Toast.LENGTH_SHORT)`. A test should pin down that sequence: show, cancel, and that the next show builds a new toast. It should also check that cancel before any show does nothing.

@@ -33,7 +33,7 @@
             @Override
             public void run() {
                 // Reuses the existing toast by updating its text and duration; a toast is created
-                // only on the first call.
+                // only when none exists yet, i.e. on the first call or after cancelToast.
                 if (toast != null) {
                     toast.setText(finalId);
                     toast.setDuration(Toast.LENGTH_SHORT);
@@ -91,6 +91,23 @@
     }
 
     /**
+     * Hides the toast that is currently on screen, if any. Posted to the UI handler like the show
+     * calls, so it runs after any show posted before it. The cancelled toast is dropped so the next
+     * show call builds a fresh one instead of re-showing a cancelled instance.
+     */
+    public static void cancelToast() {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
+                    toast = null;
+                }
+            }
+        });
+    }
+
+    /**
      * Caches the handler from Handlers.sharedUiHandler the first time it is needed.
      */
     private static Handler getHandler() {
